On the line list, the pull-to-refresh spinner disappears after a fixed 1.3 seconds, whatever the request is doing. On a slow connection it vanishes before the lines arrive, and another pull can then start a second request on top of the first. On a fast one it spins on for no reason. The spinner and the block on further pulls should last exactly as long as the pulled request, whether it succeeds or fails.

After a pull, the code calls getData and then posts a Runnable that runs 1300 ms later, stops the spinner and sets isRefresh to false. Nothing ties that delay to the request. The onResponse in getData never touches swipeLayout or isRefresh, and its onError is empty. So the timer is only a guess at how long the server takes, and it is wrong in both directions. isRefresh is probably what turns away a second pull, so clearing it early also lifts that protection.

Take a reply that needs 4000 ms. Today the spinner stops and isRefresh becomes false at 1300 ms, so a pull at 2000 ms can send a second calline request while the first is still open, and whichever reply lands last decides the list. With the release moved into the callbacks, both stay set until 4000 ms. With a reply after 200 ms, the spinner today runs on for another 1100 ms, while afterwards it stops at 200 ms.

The request's own callbacks are the right place for this, because they are the only code that knows when the request is over. A longer delay would only move the guess: slow replies could still outlast it, and fast ones would look even slower. I put the two statements in a small end_refresh helper, since success and failure need the same release. In onResponse it has to run before the body is parsed. The catch there covers only JSONException, so a body that mGson rejects with another exception would otherwise leave the spinner turning and the flag set. A code other than 200 is also covered that way.

getData probably also serves the first load of the screen, and that request must not end a pull that starts while it is still running. If every reply released the flag, a late first reply would stop the pull's spinner and let another pull through. I therefore read isRefresh into a final local when getData starts. It is true for a pull and false for the first load, and only a request that began as a pull releases anything. The first load and one pull can still overlap, as they can today. With the delayed Runnable gone, the Handler import has no use left and goes too.

The release now depends on post_Data always ending in onResponse or onError, on the main thread. The thread is very likely right, because onResponse already calls adapter.notifyDataSetChanged directly. That every request ends in a callback, timeouts included, still has to be checked. A test should hold back the reply to a pull, move the clock past 1300 ms, and assert that the spinner still shows and a second pull sends nothing. It should then deliver the reply and assert that the spinner stops and a new pull sends a request, and repeat this with an error. One more case should deliver a delayed first-load reply during a pull and find the spinner still running.

@@ -7,7 +7,6 @@
  */
 package com.example.phone.activity;
 
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -167,25 +166,31 @@
             return;
         }
         getData();
-        // The spinner is stopped after a fixed 1300 ms, not when the reply arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
-            }
-        }, 1300);
+        // The callbacks in getData stop the spinner and clear the flag when the request ends.
+    }
+
+    private void end_refresh() {
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
     }
 
     /**
      * Only code 200 changes the list. A non-empty list replaces the contents, and default_id
      * becomes the id of the first entry flagged "1". If no entry is flagged, or the list is empty
      * and gets cleared, default_id keeps its earlier value. Errors leave the list as it was.
+     * A request started by a pull ends that refresh on any reply or error.
      */
     private void getData() {
+        // isRefresh is only set here when a pull started this request. The reply to the first load
+        // must not end a pull that began after it.
+        final boolean from_pull = isRefresh;
         Http_Request.post_Data("call", "calline", new Http_Request.Callback() {
             @Override
             public void onResponse(String respose) {
+                // Done before parsing, so an unreadable body cannot leave the spinner running.
+                if (from_pull) {
+                    end_refresh();
+                }
                 try {
                     JSONObject all_jb = new JSONObject(respose);
                     int code = all_jb.getInt("code");
@@ -216,7 +221,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (from_pull) {
+                    end_refresh();
+                }
             }
         });
     }
